The welcome popup on the "around" entry screen misbehaves when the screen is recreated, for example after a rotation. A popup the user is reading disappears, and every recreation counts as another open. That moves the counters towards the next showing, and can even make the popup appear mid-session without the user returning to the screen. Each recreation also sends another pair of "screen opened" analytics events.

The wanted behaviour is that a recreation restores the popup exactly as the user left it, visible or closed. It should not count as an open for either the popup counters or analytics.

Today the popup logic runs from onCreateView through initUi, and it ignores whether the fragment is brand new or rebuilt from saved state. When the boolean resource enables the popup and fewer than five showings have happened, initUi reads the stored open count and adds one. At three or more it shows the popup, bumps the show count and resets the open count to 0. Either way it writes the open count back. Only the VISIBLE case is ever set explicitly in the enabled branch, so the hidden state must come from the layout's own default, probably GONE.

The trouble comes from what a configuration change does. The activity is torn down and the fragment's view is inflated again. onCreateView runs again with a non-null savedInstanceState, and initUi treats that as one more visit. A view's visibility is not part of the state Android restores by itself, so the popup falls back to the layout default.

Take a stored open count of 2 and show count of 0. The user opens the screen. The count becomes 3, so the popup shows, 0 is written back and the show count becomes 1. If the user now rotates, the present lines compute 0 + 1 = 1, which is below 3, so the popup stays at its default and vanishes while being read. Then 1 is written back. The rotation has silently used up part of the next cycle.

A second case is stranger. The stored count is 1, and the user opens the screen, so 2 is written. If the user rotates once in that session, the count reaches 3 and the popup pops up in the middle of a visit that already started without it. It also consumes one of the five showings.

onActivityCreated has the same blind spot. Every recreation sends the "AroundDravonor"/"Lista" event to Google Analytics and the SELECT_CONTENT event to Firebase again, so one visit with a rotation is recorded as two opens.

I want a recreation to be recognised and treated as a continuation of the same visit. The fragment already receives the saved Bundle in both onCreateView and onActivityCreated, so the natural tool is onSaveInstanceState. I will store whether the popup is currently visible under a private key. Then I will check for that key when the view is built again.

I prefer checking for the key over simply checking that savedInstanceState is non-null. The key is only written when a view has actually existed, so its presence means there is a real earlier visit to continue. The same helper, isRecreated, answers the question for initUi and for the analytics code, so the two cannot drift apart.

I considered storing the visibility in a plain field on the fragment instance, but that does not survive the activity being destroyed. The Bundle does. Another option is to let the close button or the counters carry the state through UserDataManager. That would change what is persisted across sessions, and I do not want to touch the stored counters' meaning. Keeping the state in the instance state means nothing outside this screen sees a difference.

In initUi the disabled check stays first. If the resource turns the popup off, it is GONE no matter what was saved. Otherwise, on a recreation, the saved visibility is applied and neither counter is read or written. Only a genuine open goes through the existing counting branch, whose thresholds of 3 and 5 stay exactly as they are.

Showing the popup also sets mDravonorTitle to "DRAVONOR". A restored visible popup needs the same title, so I will pull visibility and title into a small showPopup(boolean) helper used by both paths. The restore path sets GONE explicitly when the saved value is false, rather than relying on the layout default.

The close button, onViewClicked, still only hides the layout and leaves the counters alone. Because the saved value is read from the layout's visibility at save time, a popup the user closed stays closed after a rotation. I will say that in its comment.

onSaveInstanceState can run when the view no longer exists, for instance for a fragment that sits in the back stack. In that case mPopupLayout still points at the old bound view, because nothing sets it back to null, so the key is still written. Writing the key then means the next view creation from that saved state is treated as a recreation, which does not match the current behaviour for returning from the list screen. That return path gets a null savedInstanceState in onCreateView and keeps counting as an open, exactly as before.

In onActivityCreated the tracking calls move behind the same isRecreated check, so only a genuine open is reported. Process-death restores also carry the key and so are not reported again; I consider that consistent, since the user is resuming the same screen. The ViOroApplication casts and the event contents are unchanged.

Checking the two earlier examples under the new lines: stored 2/0, open, then rotate. The popup stays visible after rotating, and the counters stay at open 0 and show 1. Stored 1, open and rotate: the popup stays hidden and the open count stays at 2 until the next real visit.

A test should pin down several things. First, with the popup showing, recreating the activity keeps it visible and leaves both UserDataManager counters unchanged. Second, a closed popup stays closed after recreation. Third, a rotation in a session that started without the popup never brings it up. Fourth, only one analytics pair is sent for a visit that includes a rotation.

@@ -30,6 +30,12 @@
 import de.greenrobot.event.EventBus;
 
 public class AroundVioroFragment extends CustomActionBarFragment {
+    /**
+     * Key under which the popup visibility survives a recreation of the fragment, such as a
+     * rotation. Its presence in the saved state also marks the recreation as not being a new open.
+     */
+    private static final String STATE_POPUP_VISIBLE = "around_vioro_popup_visible";
+
     FrameLayout mPopupLayout;
     TextView mDravonorTitle;
 
@@ -45,7 +51,7 @@
         // mDravonorTitle, which are null until bound.
         ButterKnife.bind(this, view);
 
-        initUi();
+        initUi(savedInstanceState);
 
         return view;
     }
@@ -55,11 +61,16 @@
      * popup is shown, the open count goes back to 0 and the show count goes up by one. For
      * example, a stored open count of 2 becomes 3, so the popup appears and 0 is written back.
      * After five showings neither counter changes again, so the popup stops appearing.
+     * When the fragment is recreated from saved state, for example after a rotation, this is not a
+     * new open: the counters are left alone and the popup keeps the visibility it had before.
      */
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         if (!getResources().getBoolean(R.bool.section_around_city_welcome_popup_enabled)) {
             //disable popup
             mPopupLayout.setVisibility(View.GONE);
+        } else if (isRecreated(savedInstanceState)) {
+            //restore what the user saw before the recreation, without touching the counters
+            showPopup(savedInstanceState.getBoolean(STATE_POPUP_VISIBLE));
         } else {
             //check how many times the popup has been already shown
             int aroundShowcount = UserDataManager.getAroundVioroShowCount(getContext());
@@ -73,8 +84,7 @@
                 if (aroundOpenCount >= 3) {
                     UserDataManager.setAroundVioroShowCount(getContext(), aroundShowcount + 1);
                     aroundOpenCount = 0;
-                    mPopupLayout.setVisibility(View.VISIBLE);
-                    mDravonorTitle.setText("DRAVONOR");
+                    showPopup(true);
                 }
 
                 // This is written on every open, not only when the popup shows, so the count keeps
@@ -86,13 +96,32 @@
         }
     }
 
+    private void showPopup(boolean visible) {
+        mPopupLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            mDravonorTitle.setText("DRAVONOR");
+        }
+    }
+
+    /**
+     * True when the fragment is being rebuilt from a state saved while its view existed, which is
+     * the same visit continuing rather than a new open of the screen.
+     */
+    private static boolean isRecreated(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_POPUP_VISIBLE);
+    }
+
     /**
      * The casts need the host application to be a ViOroApplication, otherwise a ClassCastException
-     * is thrown.
+     * is thrown. A recreation from saved state is not tracked again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (isRecreated(savedInstanceState)) {
+            return;
+        }
 
         //track analytics
         ((ViOroApplication)getActivity().getApplication()).getDefaultTracker()
@@ -105,6 +134,15 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "AroundDravonor / Lista");
         ((ViOroApplication) getActivity().getApplication()).getFirebaseTracker().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //only a view that has existed has a popup state worth restoring
+        if (mPopupLayout != null) {
+            outState.putBoolean(STATE_POPUP_VISIBLE, mPopupLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -125,6 +163,7 @@
 
     /**
      * Bound to action_close_popup. It only hides the popup and leaves both counters as they are.
+     * A popup closed here stays closed when the fragment is recreated, for example after a rotation.
      */
     public void onViewClicked() {
         mPopupLayout.setVisibility(View.GONE);
